The Home notes tests exercise taps, long presses, held presses and the visible card order only in the default two-column grid (noteStyle 2). The one-column list (noteStyle 1) is only checked for its layout manager and first holder type, even though the helpers already handle both holder types. A regression that breaks tapping, the options sheet or card display only in the list style would pass unnoticed. The same interaction checks should run against both note styles. Each run should also confirm that the page really uses the style it was set to.

Before each test, emptyTables stores noteStyle 2, so every test that does not change it runs against the grid and gets CardNoteViewHolder cards. The card() and shown() helpers already branch on the holder type. card() returns binding.cardView for a CardNoteViewHolder and binding.card for a NoteViewHolder. shown() reads binding.item.title or binding.note.title. So the NoteViewHolder half of both helpers exists but is almost never reached.

Only notesListShowsActiveNotesAsListOrGrid sets noteStyle to 1. It asserts that the layout manager is not a GridLayoutManager and that position 0 holds a NoteViewHolder, and then it stops. No tap, long press, held press or on-screen order check ever runs on a list card. The list card wires its listeners on a different view, binding.card, so that is a separate path in the app that these tests leave untested.

What I want is an option to run the interaction tests in either style. Each existing test keeps its name and its checks for the grid, and a matching test runs the same body in the list. The simplest shape is to move each affected test body into a static helper that takes the style. The existing @Test method calls the helper with the grid style, and a new @Test method calls it with the list style. Most of each body does not change: only its header and the call that opens the page do, so the body lines stay as they are and no check gets weaker.

Opening the page needs a style-aware companion to openNotes. I add openNotesAs(style, expectedCount). It stores noteStyle through setLong, calls openNotes, and then confirms the style took effect. A GridLayoutManager must be present exactly when the style is the grid. When there is at least one note, the holder at position 0 must be a CardNoteViewHolder for the grid and a NoteViewHolder for the list.

Without that confirmation a list-style test could silently run on the grid, for instance if the stored value were ignored. The new tests would then pass while proving nothing. The layout-manager check also covers the empty case, where there is no first holder to look at.

I could instead have used JUnit's Parameterized runner over the whole class. But the class runs under RobolectricTestRunner with a screen qualifier, and switching runners would drag every other test, including the theme, rate-prompt and menu tests, through both styles. Those tests have nothing to do with card layout. Copying each body into a second test would duplicate about a dozen lines per case. The small helper methods keep one body per behaviour.

I also name the two values as LIST_STYLE = 1 and GRID_STYLE = 2 next to the new helper, so the new call sites read as intent and not as bare numbers. I leave emptyTables and the existing setLong("noteStyle", 1) in notesListShowsActiveNotesAsListOrGrid as they are. Both already read clearly with their comments, and changing them is not needed for this task.

The cases that change are the ones where card layout matters. tapOpensTheEditorAndItsResultReloads goes through card(notes, 0).performClick(), so in the list it clicks binding.card. longPressOpensTheOptionsSheet uses performLongClick() on the same view. heldPressOpensTheSheetAndNoEditor dispatches a raw ACTION_DOWN and ACTION_UP, which tests the list card's own touch handling. unsavedAddLeavesTheListWhole and notesAddedToAnEmptyListShow finish with shown(), which reads laid-out cards, so in the list they go through the NoteViewHolder branch of shown().

I leave addButtonOpensAnEmptyEditor and overlappingLoadsListEachNoteOnce alone, because they only read titles(), which comes from the differ's current list whatever the layout. checklistEditShowsOnTheCard casts to CardNoteViewHolder and reads labelTwo, which is grid-specific, so it stays grid-only.

The long-press body asserts notes.viewState.mode equals 2, the "notes-list mode" named in its comment. I take that as the sheet's mode for the notes page, which is probably independent of whether the cards are laid out as a grid or a list. The same goes for layoutThree being visible. If the list style turns out to open the sheet in another mode, that would be a real difference worth knowing about. So I keep every assertion in the shared body and do not loosen it for the list variant.

There is one more place to sharpen. notesListShowsActiveNotesAsListOrGrid checks titles(notes) for the order, but never checks that the cards are actually laid out in that order. The class runs on an h2000dp screen so every card is laid out, and shown() reads children in child index order. So I add a shown() check after the grid assertions and again after the list assertions.

Take that test's four inserted rows. Old has modified 1, New 9, Pinned 5 with pinned 1, and Archived 7 with archived 1. Today the test asserts titles gives Pinned, New, Old and then only looks at layout types. With the new lines, shown() must also give Pinned, New, Old in the grid and again in the list. Grid children are laid out in adapter order across its two spans, so child indices 0, 1 and 2 map to positions 0, 1 and 2.

Now a second example, heldPressOpensTheSheetAndNoEditor. With one note, "Shopping", the grid variant still calls openNotesAs(2, 1). That asserts a GridLayoutManager and a CardNoteViewHolder and then runs the touch sequence on binding.cardView as before. The list variant calls openNotesAs(1, 1). That stores noteStyle 1, asserts there is no GridLayoutManager and that position 0 holds a NoteViewHolder, and then dispatches DOWN at time 0 and UP at 1000 on binding.card. After that, viewState must be showing and getNextStartedActivity must return null.

For notesAddedToAnEmptyListShow in the list, openNotesAs(1, 0) can only check the layout manager, since there is no first card. The final shown() then must return Garden and Car from NoteViewHolder titles.

The existing comment inside the long-press body still holds, and so does the doc comment of each test. Each new list test gets a one-line doc comment in the same style. Nothing in the shared helpers used elsewhere changes signature. openNotes, card, shown, note, setLong and waitFor keep their behaviour, so PremiumTest, NoteOptionsTest and MainShellTest, which call them directly, are unaffected. The only new shared names are openNotesAs and the two style constants.

@@ -182,6 +182,27 @@
         // The view carrying the tap listeners differs by holder type: cardView in the grid, card
         // in the list.
         return holder instanceof CardNoteViewHolder ? ((CardNoteViewHolder) holder).binding.cardView : ((NoteViewHolder) holder).binding.card;
+    }
+
+    /** The two noteStyle values: 1 is the one-column list, 2 the two-column grid. */
+    static final long LIST_STYLE = 1, GRID_STYLE = 2;
+
+    /**
+     * Stores noteStyle, opens the notes page, and checks that the page really uses that style:
+     * a GridLayoutManager and CardNoteViewHolder cards for 2, another layout manager and
+     * NoteViewHolder cards for 1. The holder is only checked when there is a first card.
+     */
+    static NotesFragment openNotesAs(long style, int expectedCount) {
+        setLong("noteStyle", style);
+        NotesFragment notes = openNotes(expectedCount);
+        RecyclerView list = notes.binding.recyclerView;
+        assertEquals(style == GRID_STYLE, list.getLayoutManager() instanceof GridLayoutManager);
+        if (expectedCount > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertTrue(style == GRID_STYLE ? first instanceof CardNoteViewHolder : first instanceof NoteViewHolder);
+        }
+        return notes;
     }
 
     static String feedback() {
@@ -323,18 +344,32 @@
         assertEquals(List.of("Pinned", "New", "Old"), titles(notes));
         // Style 2 gives a grid of 2 spans.
         assertEquals(2, ((GridLayoutManager) notes.binding.recyclerView.getLayoutManager()).getSpanCount());
+        // The tall screen lays out all three cards, in the same order as the data.
+        assertEquals(List.of("Pinned", "New", "Old"), shown(notes.binding.recyclerView));
         setLong("noteStyle", 1);
         // A new MainActivity is opened so the changed style takes effect.
         notes = openNotes(3);
         assertTrue(!(notes.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager));
         assertTrue(notes.binding.recyclerView.findViewHolderForAdapterPosition(0) instanceof NoteViewHolder);
+        // The list lays out its rows in the same order.
+        assertEquals(List.of("Pinned", "New", "Old"), shown(notes.binding.recyclerView));
     }
 
     /** A tap opens the editor on that note; its result reloads the list and shows its status. */
     @Test
     public void tapOpensTheEditorAndItsResultReloads() {
+        tapOpensTheEditorIn(GRID_STYLE);
+    }
+
+    /** The same tap and editor round trip on a card of the one-column list. */
+    @Test
+    public void tapInTheListOpensTheEditorAndItsResultReloads() {
+        tapOpensTheEditorIn(LIST_STYLE);
+    }
+
+    static void tapOpensTheEditorIn(long style) {
         note(1, "Shopping", 1, 0, 0);
-        NotesFragment notes = openNotes(1);
+        NotesFragment notes = openNotesAs(style, 1);
         // The tap starts the editor for a result, carrying the note as the Parcelable extra
         // EXTRA_NOTE_MODEL.
         card(notes, 0).performClick();
@@ -355,8 +390,18 @@
     /** A long press opens the options sheet on that note, in the notes-list mode (2). */
     @Test
     public void longPressOpensTheOptionsSheet() {
+        longPressOpensTheSheetIn(GRID_STYLE);
+    }
+
+    /** A long press on a card of the one-column list opens the same sheet, in the same mode. */
+    @Test
+    public void longPressInTheListOpensTheOptionsSheet() {
+        longPressOpensTheSheetIn(LIST_STYLE);
+    }
+
+    static void longPressOpensTheSheetIn(long style) {
         note(1, "Shopping", 1, 0, 0);
-        NotesFragment notes = openNotes(1);
+        NotesFragment notes = openNotesAs(style, 1);
         // A long click opens the viewState sheet on that note.
         card(notes, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -369,8 +414,18 @@
     /** A press held past the long-press time opens the sheet, and lifting the finger then opens no editor. */
     @Test
     public void heldPressOpensTheSheetAndNoEditor() {
+        heldPressOpensNoEditorIn(GRID_STYLE);
+    }
+
+    /** A held press on a card of the one-column list opens the sheet and no editor either. */
+    @Test
+    public void heldPressInTheListOpensTheSheetAndNoEditor() {
+        heldPressOpensNoEditorIn(LIST_STYLE);
+    }
+
+    static void heldPressOpensNoEditorIn(long style) {
         note(1, "Shopping", 1, 0, 0);
-        NotesFragment notes = openNotes(1);
+        NotesFragment notes = openNotesAs(style, 1);
         View card = card(notes, 0);
         // Down at time 0, then 1 s of looper time, longer than the long-press timeout, so the
         // sheet opens while the finger is still down.
@@ -404,9 +459,19 @@
     /** An editor that the add button opened and that closed unsaved leaves the list whole through its next reload. */
     @Test
     public void unsavedAddLeavesTheListWhole() throws InterruptedException {
+        unsavedAddLeavesWholeIn(GRID_STYLE);
+    }
+
+    /** The one-column list also keeps all its rows through the reload after an unsaved add. */
+    @Test
+    public void unsavedAddLeavesTheOneColumnListWhole() throws InterruptedException {
+        unsavedAddLeavesWholeIn(LIST_STYLE);
+    }
+
+    static void unsavedAddLeavesWholeIn(long style) throws InterruptedException {
         // Ids 1–3 with modified equal to id, so newest first gives Note 3, Note 2, Note 1.
         for (int id = 1; id <= 3; id++) note(id, "Note " + id, id, 0, 0);
-        NotesFragment notes = openNotes(3);
+        NotesFragment notes = openNotesAs(style, 3);
         // MainShellTest.settle lets the first load finish before the editor opens.
         MainShellTest.settle(500);
         main.homeFragment.binding.fab.performClick();
@@ -423,7 +488,17 @@
     /** Notes added to an empty list show as its rows at once. */
     @Test
     public void notesAddedToAnEmptyListShow() {
-        NotesFragment notes = openNotes(0);
+        notesAddedShowIn(GRID_STYLE);
+    }
+
+    /** Notes added to an empty one-column list show as its rows at once too. */
+    @Test
+    public void notesAddedToAnEmptyOneColumnListShow() {
+        notesAddedShowIn(LIST_STYLE);
+    }
+
+    static void notesAddedShowIn(long style) {
+        NotesFragment notes = openNotesAs(style, 0);
         for (String title : new String[]{"Car", "Garden"}) {
             main.homeFragment.binding.fab.performClick();
             ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
